A component that includes TabletRouterModule takes all nine tablet router bindings or none. If a tablet screen needs its own CamerasRouter but wants the standard list navigation, it cannot include the module, because Dagger would then find two bindings for that interface. Its author has to copy the other eight bindings by hand, and that copy can drift out of step with RouterModule.

Let a component take the tablet routers in meaningful portions: the outlet lists, the sales screens and the cameras. Components that include TabletRouterModule today must compile unchanged and get the same nine routers.

TabletRouterModule is a single Dagger module interface that binds nine router interfaces to their tablet implementations with @Binds. The header comment describes the intended use: a component includes this module instead of RouterModule, and classes that inject only the interfaces then navigate the tablet way. That works well when a component wants the whole set. It works badly when a component wants most of the set and has to supply one router itself.

The cause is that a Dagger module is the smallest unit a component can include. Dagger has no way to exclude one @Binds method from an included module, and it does not let a second binding for the same key quietly win. The CamerasRouter binding is the clearest candidate for replacement, because TabletSalePointReportScreenRouter stands in for it. That class is the router of one particular screen, and another tablet screen may well want its own behaviour there.

Suppose a component includes TabletRouterModule, adds its own binding for CamerasRouter, and has a class that injects CamerasRouter. At present Dagger finds two bindings for that key and rejects the graph as a duplicate. With the bindings split into groups, the same component includes TabletOutletRouterModule and TabletSalesRouterModule plus its own binding, so CamerasRouter has exactly one source and the graph builds. For the ordinary case, take a component that includes TabletRouterModule and asks for CashboxListRouter. It gets TabletCashBoxListRouterImpl now, and it still gets it afterwards, only through one more level of includes.

I split the bindings into three modules and keep TabletRouterModule as an empty module whose includes list gathers them. The outlet group holds the sale point, shift and cashbox lists. The sales group holds the chart, the product, seller and revenue detail lists, and the sale list. The cameras group holds the one binding that depends on the report screen router. One module per router would give finer control, but it would mean nine tiny modules and long includes lists. Three groups cover the likely replacement without that clutter.

I also consider marking the interfaces with @BindsOptionalOf, or putting the routers in a multibinding. Both change what consumers inject, either an Optional or a Map, so every class that takes a router today would have to change. Splitting the module leaves the injected types alone, which is the property the header comment promises. I keep the groups as top-level interfaces rather than nesting them in TabletRouterModule, so that an includes list names them as directly as it names any other module.

Compatibility depends on the name TabletRouterModule and on the set of bindings behind it. EmbeddedSaleTreeListModule and TabletSellerListModule both refer to TabletRouterModule::class, and that reference stays valid. Dagger follows includes transitively, so both still receive all nine bindings. The @Binds methods keep their names and signatures. provideSaleListRouter moves up next to the revenue detail binding, which has no effect on the graph because Dagger ignores declaration order. Dagger also counts a module once however many times it is reached, so including TabletRouterModule together with one of its groups is harmless.

There is one new way to go wrong. A component that includes only some groups has no binding for the remaining interfaces, and it fails to compile if something in it injects one of them. That failure comes at build time and names the missing type, so I find it acceptable. The comments have to follow the new structure, though. The header should say that TabletRouterModule gathers the groups, and the warning about keeping RouterModule in step should cover a binding added to any group, since TabletRouterModule itself no longer declares any.

The check that matters is the Dagger build itself. A small test component that includes TabletRouterModule and exposes all nine router interfaces would pin down that no binding is lost from the full set. A second one that includes the outlet and sales groups and binds a fake CamerasRouter would pin down the replacement case. Each of them only has to compile, although the implementations probably have constructor dependencies that such a component would also need to supply.

@@ -2,8 +2,10 @@
  * Supplies the tablet layout's routers: the same nine router interfaces as RouterModule, each
  * bound with @Binds to a Tablet-prefixed implementation. Classes that depend only on the
  * interfaces therefore navigate the tablet way with no change, as long as the component building
- * them includes this module instead of RouterModule. No module instance is created; each method
- * only tells Dagger which concrete class to supply for the interface.
+ * them includes TabletRouterModule instead of RouterModule. The bindings live in three smaller
+ * modules, and TabletRouterModule only gathers them: a component that supplies one of these
+ * routers itself includes just the groups it does not replace. No module instance is created;
+ * each method only tells Dagger which concrete class to supply for the interface.
  */
 package ru.gardetra.sbis.business.business_retail.di.router_modules
 
@@ -29,11 +31,24 @@
 import ru.gardetra.sbis.business.business_retail.ui.vm.shift_list.router_impl.TabletShiftListRouterImpl
 
 /**
- * Adding a router interface here without the matching binding in RouterModule, or the reverse,
- * leaves one layout's graph unable to satisfy any class that injects that interface.
+ * The full tablet set. Adding a router interface to any group below without the matching binding
+ * in RouterModule, or the reverse, leaves one layout's graph unable to satisfy any class that
+ * injects that interface.
+ */
+@Module(
+    includes = [
+        TabletOutletRouterModule::class,
+        TabletSalesRouterModule::class,
+        TabletCamerasRouterModule::class
+    ]
+)
+interface TabletRouterModule
+
+/**
+ * Routers of the lists that describe the outlets: sale points, shifts and cashboxes.
  */
 @Module
-interface TabletRouterModule {
+interface TabletOutletRouterModule {
 
     @Binds
     fun provideSalePointListRouter(router: TabletSalePointListRouterImpl): SalePointListRouter
@@ -43,6 +58,14 @@
 
     @Binds
     fun provideCashboxListRouter(router: TabletCashBoxListRouterImpl): CashboxListRouter
+}
+
+/**
+ * Routers of the screens that break sales down: the chart, products, sellers, revenue details
+ * and the sales themselves.
+ */
+@Module
+interface TabletSalesRouterModule {
 
     @Binds
     fun provideSalesChartRouterRouter(router: TabletSalesChartRouterImpl): SalesChartRouter
@@ -56,13 +79,21 @@
     @Binds
     fun provideRevenueDetailListRouter(router: TabletRevenueDetailListRouterImpl): RevenueDetailListRouter
 
+    @Binds
+    fun provideSaleListRouter(router: TabletSaleListRouterImpl): SaleListRouter
+}
+
+/**
+ * Kept apart from the other groups because it ties CamerasRouter to the report screen. A component
+ * with its own CamerasRouter leaves this module out.
+ */
+@Module
+interface TabletCamerasRouterModule {
+
     /**
      * The tablet report screen router stands in as CamerasRouter, so it must implement that
      * interface. Its own scope, if it has one, decides whether callers share one instance.
      */
     @Binds
     fun provideCamerasRouter(router: TabletSalePointReportScreenRouter): CamerasRouter
-
-    @Binds
-    fun provideSaleListRouter(router: TabletSaleListRouterImpl): SaleListRouter
 }
